Today the timer scaling has no notion of a session. Calling resume twice registers this object twice for activity callbacks and scales again, starting from whatever offset the timer reports at that moment. Pausing without a prior resume still hands the timer an offset. Pause itself only passes back the offset it reads then, so it never restores what the timer had before scaling began. A resume that finds no timer still leaves the callback registered. Each resume should be paired with exactly one pause, and that pause should restore the unscaled offset captured at resume.

The two public methods are almost mirror images. resumeTimer checks that the scale is not exactly 1.0, registers this object with the Application for activity callbacks, and reaches the timer through the weakly held owner. It then reads timeOffset under timer.c and calls timer.a with that offset times the scale. pauseTimer unregisters, takes the same route to the timer, reads timeOffset again and passes it to timer.a as read. No state of any kind connects the two calls. The object does not know whether it is in the middle of a scaled period.

Several problems come from that missing state. A second resumeTimer before any activity start calls registerActivityLifecycleCallbacks a second time. It also reads the offset afresh and scales it again. Whether that second read already holds the scaled value depends on what timer.a does with its argument, and this class cannot know. Either way the scale is applied with no record of the starting point. Take a scale of 2.0 and an offset of 500. The first resume passes 1000. If the offset the timer reports has become 1000, a second resume passes 2000.

The pause side has the opposite gap. It passes whatever timeOffset holds when it runs, so it undoes nothing. For scaling to be reversible, the pause needs the value the resume started from, and today nothing keeps it. pauseTimer also runs its full body when no resume came first. It calls timer.a with the current offset, and if the owner is gone it calls handler.release. Neither is useful when nothing was scaled.

A resume that cannot reach a timer is also wrong. Registration happens first, then the owner lookup. If the owner has been collected, handler.release runs, but the callback stays registered until some activity starts. At that point pauseTimer looks up the owner again and calls release a second time. If the owner exists but c() returns null, the callback is also left registered with nothing to restore.

So I want an explicit session. Resume starts it only if none is running and a timer is reachable. It records the unscaled offset it read, registers, then scales. Pause ends the session only if one is running. It unregisters, then passes the recorded offset back to the timer. A resume during a session and a pause outside one both return without side effects. The scale of exactly 1.0 keeps its early return in both methods.

Two private fields carry this: a boolean for whether a session is active, and a long for the offset read at its start. I guard both with this object's monitor. Activity callbacks arrive on the main thread, and resumeTimer is probably called there too, but a small synchronized block costs nothing. It makes the check-then-act in each method atomic if a caller ever resumes from another thread. The registration and unregistration happen inside that block as well. That way a pause cannot slip between marking the session active and registering, which would leave the callback registered after the session had ended.

The duplication also goes. Both methods contain the same weak-reference lookup: get the owner from handler.callbacksRef, release the handler and stop if it is null, otherwise call owner.c(). I move that into a private helper returning the timer or null. A second private static helper reads timeOffset while holding timer.c. timer.a is still called only after the timer.c lock is gone, and in resume also after this object's monitor is released, so the existing rule about not calling timer.a under timer.c still holds. The calls made under this object's monitor are resolveTimer, which calls owner.c() and may call handler.release, readOffset, which takes timer.c, and the register and unregister calls. That gives a lock order of this before timer.c. Nothing outside holds timer.c and then waits on this object, since this object is probably not reachable from the timer.

I considered keeping the stateless shape and only making pause divide the current offset by the scale. That fails on two counts. Dividing a truncated long does not recover the original: with a scale of 1.5 and an offset of 3, resume passes 4, and 4 divided by 1.5 is not 3. And pause would still have no idea whether a resume happened. Recording the exact long that resume read avoids both problems.

I also considered storing the Application the session registered with, so pause could unregister from exactly that object. But getApplicationContext returns the same Application throughout the process. Keeping the context parameter in use in both methods leaves their signatures and the null check through getClass unchanged. The cast to Application still happens before any session check, so a caller passing a context whose application context is not an Application still gets the ClassCastException it gets today.

Behaviour visible to callers changes in these cases. With a scale of 2.0 and a starting offset of 500, resume still passes 1000, and the following pause now passes 500 however the timer's offset has moved meanwhile. A repeated resume no longer registers again and no longer calls timer.a. A pause with no session neither calls timer.a nor handler.release. A resume whose owner has been collected still calls handler.release, but now leaves nothing registered, so no later activity start triggers a second release. A resume that finds c() returning null also starts no session. After a pause the session is over, so the next resume reads the offset and scales again from there.

Some lines keep their meaning. The constructor and the timeScale field are untouched. onActivityStarted still simply delegates to pauseTimer. Its comment still says the pause unregisters before touching the timer, and I reword it to speak of ending the session and restoring. The class header comment describes resume and pause as stateless, so it has to describe the session, the recorded offset and the two no-op cases. The comment about the truncating long cast stays with the scaling call.

A test should pin down several things. Use a stub timer whose timeOffset starts at 500 and a scale of 2.0. Resume then pause should give exactly two calls to timer.a, with 1000 and then 500. Two resumes followed by one pause should give the same two calls and a single registration. A pause on a fresh object should make no calls at all. A resume with a collected owner should release once, and a following activity start should neither release again nor touch any timer. A scale of 1.5 with an offset of 3 should give 4 on resume and 3 on pause. With a scale of 1.0 neither method should register or call the timer.

@@ -1,9 +1,11 @@
 /*
  * Applies a configured time scale to a timer that is reached through a weakly held owner, and ties
- * the scaling to the activity lifecycle. The constructor reads the scale once. resumeTimer
- * registers this object for activity callbacks and passes the timer its offset times the scale.
- * The next onActivityStarted calls pauseTimer, which unregisters this object and passes the offset
- * unscaled. With a scale of exactly 1.0, both methods return without doing anything.
+ * the scaling to the activity lifecycle. The constructor reads the scale once. resumeTimer starts a
+ * session: it records the timer's current offset, registers this object for activity callbacks and
+ * passes the timer that offset times the scale. The next onActivityStarted calls pauseTimer, which
+ * ends the session, unregisters this object and passes back the offset recorded by resumeTimer.
+ * A resume while a session is running, and a pause without one, do nothing. A resume that finds no
+ * timer starts no session. With a scale of exactly 1.0, both methods return without doing anything.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      * has no entry, and a stored value that is not a Number throws ClassCastException there.
      */
     public final double timeScale;
+    /**
+     * True between a resumeTimer that reached a timer and the pauseTimer that follows it. Guarded by
+     * this object's monitor.
+     */
+    private boolean sessionActive;
+    /** The unscaled offset read by the resumeTimer that started the current session. */
+    private long sessionOffset;
 
     public LifecycleSessionTracker(ComponentLifecycleHandler handler, ql4 owner) {
         this.tracker = handler;
@@ -34,61 +43,82 @@
 
     public final void resumeTimer(Context context) {
         double scale = this.timeScale;
-        if (scale != 1.0d) {
-            Context applicationContext = context.getApplicationContext();
-            // getClass acts as a null check on the application context. The cast that follows
-            // needs that context to be an Application.
-            applicationContext.getClass();
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-            
-            ComponentLifecycleHandler handler = this.tracker;
-            // The owner is held only weakly. Once it has been collected, the handler is released
-            // and the timer is left untouched.
-            ql4 owner = (ql4) ((WeakReference) handler.callbacksRef).get();
-            if (owner == null) {
-                handler.release();
+        if (scale == 1.0d) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // getClass acts as a null check on the application context. The cast that follows
+        // needs that context to be an Application.
+        applicationContext.getClass();
+        Application application = (Application) applicationContext;
+
+        ul4 timer;
+        long baseValue;
+        synchronized (this) {
+            // A second resume inside one session would scale an offset that may already be
+            // scaled and register this object twice, so it is ignored.
+            if (this.sessionActive) {
                 return;
             }
-            
-            ul4 timer = owner.c();
-            if (timer != null) {
-                long baseValue;
-                // timeOffset is read while holding timer.c, and timer.a is then called after that
-                // lock has been released.
-                synchronized (timer.c) {
-                    baseValue = timer.a.timeOffset;
-                }
-                // Example: a scale of 2.0 and an offset of 500 give 1000. A scale of 1.5 and an
-                // offset of 3 give 4.5, which the long cast truncates to 4.
-                timer.a((long) (scale * baseValue));
+            timer = resolveTimer();
+            if (timer == null) {
+                // No timer to restore later, so no session starts and nothing stays registered.
                 return;
             }
+            baseValue = readOffset(timer);
+            this.sessionOffset = baseValue;
+            this.sessionActive = true;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+        // timer.a is called only after timer.c and this object's monitor have been released.
+        // Example: a scale of 2.0 and an offset of 500 give 1000. A scale of 1.5 and an
+        // offset of 3 give 4.5, which the long cast truncates to 4.
+        timer.a((long) (scale * baseValue));
+    }
+
+    public final void pauseTimer(Context context) {
+        if (this.timeScale == 1.0d) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        Application application = (Application) applicationContext;
+
+        long baseValue;
+        synchronized (this) {
+            if (!this.sessionActive) {
+                return;
+            }
+            this.sessionActive = false;
+            baseValue = this.sessionOffset;
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+        ul4 timer = resolveTimer();
+        if (timer != null) {
+            // Restores the offset that resumeTimer read before scaling, not whatever the timer
+            // reports now.
+            timer.a(baseValue);
         }
     }
 
-    public final void pauseTimer(Context context) {
-        if (this.timeScale != 1.0d) {
-            Context applicationContext = context.getApplicationContext();
-            applicationContext.getClass();
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-            
-            ComponentLifecycleHandler handler = this.tracker;
-            ql4 owner = (ql4) ((WeakReference) handler.callbacksRef).get();
-            if (owner == null) {
-                handler.release();
-                return;
-            }
-            
-            ul4 timer = owner.c();
-            if (timer != null) {
-                long baseValue;
-                synchronized (timer.c) {
-                    baseValue = timer.a.timeOffset;
-                }
-                // Passes the offset as read, with no scaling applied.
-                timer.a(baseValue);
-                return;
-            }
+    /**
+     * Returns the owner's timer, or null when there is none. The owner is held only weakly. Once
+     * it has been collected, the handler is released and null is returned.
+     */
+    private ul4 resolveTimer() {
+        ComponentLifecycleHandler handler = this.tracker;
+        ql4 owner = (ql4) ((WeakReference) handler.callbacksRef).get();
+        if (owner == null) {
+            handler.release();
+            return null;
+        }
+        return owner.c();
+    }
+
+    /** Reads timeOffset while holding timer.c. Callers pass the value on after the lock is gone. */
+    private static long readOffset(ul4 timer) {
+        synchronized (timer.c) {
+            return timer.a.timeOffset;
         }
     }
 
@@ -114,8 +144,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        // Any activity start while this object is registered calls pauseTimer, which unregisters
-        // it before touching the timer.
+        // Any activity start while a session is active calls pauseTimer, which ends the session
+        // and unregisters this object before restoring the timer.
         pauseTimer(activity);
     }
 
